Routing from intent extras only reads ids stored as strings. An intent that carries `mid`, `uid`, `tid`, `aid` or `pid` as an int extra routes nothing, because those ids read as missing. Int-valued ids should route exactly like their string forms.

Today `routeIntent` reads each id with `bundle.getString(key, "-1")` and parses it with `Integer.valueOf`. `Bundle.getString` gives back the default when the stored value is not a String. So an int extra under `uid` reads as "-1", becomes -1, and the `> 0` checks treat it as absent. For an intent built with `putExtra("uid", 5)`, nothing happens today. Links and other string sources work, but app code passing ids the natural way, as ints, is silently ignored. The nearby comment says ids arrive as strings, which describes the limitation rather than a rule anyone depends on.

I want one small private helper that reads a single id. It checks whether the raw value under the key is an `Integer` and returns it directly. Otherwise it falls back to the present `getString(key, "-1")` plus `Integer.valueOf` path. The five reads then call the helper instead of repeating the parse.

The other option is to switch every read to `getInt` and convert strings to ints separately. That would break the string path, which links rely on. Keeping the string path as the fallback leaves current behaviour untouched. `type` stays a plain string read, since it is not an id.

Edge cases:
- A missing key still yields -1.
- A malformed string still throws `NumberFormatException`, and the existing catch still aborts routing entirely.
- A value of another type, such as a boolean, still reads through `getString` as the default and becomes -1.
- An int extra of 0 or a negative value comes back as-is and is dropped by the `> 0` checks, the same as the string "0" today.
- The priority order mid, uid, tid, aid, pid is unchanged, because only the reads change.

A test should check that int and string forms of the same id open the same node, and that mixing them keeps the priority. For example, an int `mid` 12 with a string `uid` "5" should play music 12 only.

Concretely, under the present lines `putExtra("aid", 7)` gives aid = -1 and no screen opens. Under the new lines it gives aid = 7 and opens `ShowDetailNode(null, 7)`. A string "12" for `mid` gives 12 both before and after.

@@ -120,13 +120,13 @@
                 if (bundle == null) {
                     return;
                 }
-                // Ids arrive as strings; a missing key becomes -1, which the checks below treat as
-                // absent.
-                mid = Integer.valueOf(bundle.getString("mid", "-1"));
-                uid = Integer.valueOf(bundle.getString("uid", "-1"));
-                tid = Integer.valueOf(bundle.getString("tid", "-1"));
-                aid = Integer.valueOf(bundle.getString("aid", "-1"));
-                pid = Integer.valueOf(bundle.getString("pid", "-1"));
+                // Ids arrive as strings or as int extras; a missing key becomes -1, which the
+                // checks below treat as absent.
+                mid = readId(bundle, "mid");
+                uid = readId(bundle, "uid");
+                tid = readId(bundle, "tid");
+                aid = readId(bundle, "aid");
+                pid = readId(bundle, "pid");
                 type = bundle.getString("type", "");
             } catch (NumberFormatException exp) {
                 return;
@@ -172,6 +172,19 @@
                 Routers.getInstance().open(new PlaylistDetailNode(null, false, pid));
             }
         }
+    }
+
+    /**
+     * Reads one routing id: an int extra is returned as is, anything else goes through the string
+     * form, where a missing or non-string value becomes -1 and malformed text throws
+     * NumberFormatException.
+     */
+    private static int readId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.valueOf(bundle.getString(key, "-1"));
     }
 
     @Override
